When a gift costs more than the sender has, the points display reads 0 and its label turns to the warning colour. A sender who is one point short sees exactly the same thing as one who is thousands short, so nothing tells them how many points they still need. Show the missing amount next to the balance, in the warning colour, for as long as the gift is out of reach, and let it change smoothly as the cost or balance changes. When the gift is affordable, the display should stay as it is today.

The number beside the gift icon is the points balance minus the cost, clamped at zero, and the label colour is chosen from the same subtraction without the clamp. So the code knows exactly how far short the sender is, but uses that only to pick between textTertiary and textWarning. The size of the gap is thrown away before anything reaches the screen.

Two inputs make this plain. With a balance of 5 and a cost of 10 the difference is -5, the number reads 0 and the label is in the warning colour. With a balance of 5 and a cost of 5000 the difference is -4995, and the screen is identical: 0 and the warning colour. A sender choosing between gifts gets no hint whether a slightly cheaper one would do. After the change the first case reads 0 followed by (-5) and the second 0 followed by (-4995), both amounts in the warning colour.

The simplest alternative is to drop the clamp and let the main number go negative. I don't want that: the number sits over a label about available points, and nobody has -5 points available. Zero is the right answer to that question, and the gap is a second piece of information that deserves its own text. Putting it in words would read more naturally, but that needs a new translated string resource, while a signed number in brackets needs none and stays short in the row.

The subtraction is written twice today, once for the number and once for the label colour. A third copy for the gap would make it easier for them to drift apart, so I compute balanceAfter once at the top of PointsAvailableContent and derive all three from it. The temporary tmp then has no purpose, and newBalance can clamp balanceAfter directly. It stays a string, because the balance animation is keyed on that text and should keep ignoring recompositions that produce the same number.

The gap is a nullable string: null when balanceAfter is zero or more, otherwise the text of the negative difference. Taking the text straight from balanceAfter means I never negate the value, and the minus sign comes for free. The boundary must match the label colour, which treats zero as fine. Spending exactly 10 from 10 gives 0, so no gap appears and the label keeps its tertiary colour. A balance that is already negative also works: -5 with a cost of 10 gives -15, shown as 0 and (-15), and 15 really is the number of points needed to afford the gift.

For the movement I considered a plain if around the text, which would make the amount pop in and out beside a balance that animates. AnimatedVisibility is the other obvious choice, but its content would be recomposed with the new null value while it is leaving, so I would have to remember the last amount to have anything to fade out. AnimatedContent avoids that, because each state keeps the value it was created with: going from short to affordable, the outgoing side still draws (-5) while the incoming side is empty. I leave its transition at the library default and don't borrow the remembered ComposeLambda(18), which belongs to the balance number.

The spacer between the balance and the gap goes inside the animated part, only when there is an amount. If it sat in the outer row it would push the icon and number off centre even for affordable gifts. When a gap does show, the centred row becomes wider and the icon and number shift to make room; that is an expected visual consequence. The text uses the labelMedium style so that it reads as an annotation to the heading3 balance and not as a second balance.

I put this in a small private composable, PointsShortfall, so that the main layout stays readable. The signature of PointsAvailableContent does not change, so existing callers need nothing new. The comments also need care: the one about the label colour explains the unclamped difference, and that explanation now belongs where balanceAfter is computed, while the descriptions of the layout should mention the bracketed amount.

A Compose UI test should pin the cases on either side of the boundary. Balance 30 and cost 10 shows 20 with no bracketed text, 10 and 10 shows 0 with none, 5 and 10 shows 0 and (-5), and -5 and 10 shows 0 and (-15). One more should raise the balance from 5 to 30 at a cost of 10 and check that (-5) is gone once the animation settles.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered column: a row with the gift icon and the post-gift balance number, and the
- * available label under it. Both the number and the label colour come from the person's points
- * balance minus the gift cost.
+ * available label under it. When the gift costs more than the person has, the missing points stand
+ * in brackets beside the number. The number, the missing points and the label colour all come from
+ * the person's points balance minus the gift cost.
  */
 package app.compose.lambdas3
 
@@ -31,12 +32,18 @@
 
 /**
  * The sender's points after the gift: the points icon beside the new balance, which animates when
- * it changes, over the "available" label.
+ * it changes, over the "available" label. If the sender cannot cover the gift, the missing points
+ * follow the balance in the warning colour.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PointsAvailableContent(person: Person, pointsCost: Int) {
     val theme = MNTheme
+    // The unclamped difference, which goes below zero when the gift is too expensive. A balance of
+    // 5 with cost 10 gives -5, and spending exactly 10 from 10 gives 0, which is still affordable.
+    val balanceAfter = person.gamificationSummary.pointsBalance - pointsCost
+    // Null while the gift is affordable, otherwise the negative difference as text.
+    val shortfall = if (balanceAfter < 0) balanceAfter.toString() else null
     Column(
         modifier = Modifier.padding(theme.spaces.spacing300, theme.spaces.spacing150),
         verticalArrangement = Arrangement.Center,
@@ -49,12 +56,11 @@
             // The icon is tinted with the theme button colour and has an empty description string.
             IconComponent(IconModel(R.drawable.ic_gift, theme.colors.theme.buttonColor, MNString.EMPTY))
             HorizontalSpacer025()
-            // The balance shown is clamped at zero after the cost is taken off. For example a
-            // balance of -5 with cost 10 shows 0, and 30 with cost 10 shows 20.
-            val tmp = (person.gamificationSummary.pointsBalance - pointsCost).coerceAtLeast(0)
+            // The balance shown is clamped at zero, and any shortfall is shown separately after it.
+            // For example a balance of -5 with cost 10 shows 0, and 30 with cost 10 shows 20.
             // AnimatedContent is keyed on this string, so a change in the balance text starts the
             // transition, while a recomposition with the same number does not.
-            val newBalance = tmp.toString()
+            val newBalance = balanceAfter.coerceAtLeast(0).toString()
             // The transition spec is remembered, so AnimatedContent gets the same instance on
             // every recomposition instead of a new object each time.
             val transitionSpec = remember { ComposeLambda(18) }
@@ -65,11 +71,9 @@
             ) { balance ->
                 TextComponent(TextModel(balance.toMNString()), theme.newTypography.heading3)
             }
+            PointsShortfall(shortfall)
         }
-        // The colour check uses the unclamped difference, so a shortfall still shows. A balance of
-        // 5 with cost 10 gives -5: the number reads 0 and the label takes the warning colour.
-        // Spending exactly 10 from 10 gives 0 and keeps the tertiary colour.
-        val balanceAfter = person.gamificationSummary.pointsBalance - pointsCost
+        // The label takes the warning colour in exactly the cases where a shortfall is shown.
         val availableColor = if (balanceAfter >= 0) theme.colors.textTertiary else theme.colors.textWarning
         TextComponent(
             TextModel(MNString.fromStringRes(R.string.points_available_label), textColor = availableColor),
@@ -77,3 +81,25 @@
         )
     }
 }
+
+/**
+ * The points the sender still lacks, in brackets and in the warning colour. Takes no room when
+ * [shortfall] is null.
+ */
+@Composable
+private fun PointsShortfall(shortfall: String?) {
+    val theme = MNTheme
+    // Each state keeps its own value, so the old amount stays readable while it fades out.
+    AnimatedContent(shortfall, label = String.empty()) { missing ->
+        if (missing != null) {
+            // The spacer is part of the animated content, so an affordable gift leaves no gap.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HorizontalSpacer025()
+                TextComponent(
+                    TextModel("($missing)".toMNString(), textColor = theme.colors.textWarning),
+                    theme.newTypography.labelMedium,
+                )
+            }
+        }
+    }
+}
